Stored (uncompressed) blocks are trusted blindly. The decoder never checks that NLEN is the one's complement of LEN. It also never checks that the header and the announced number of bytes actually lie inside the input. A corrupt or truncated stream is then copied as if it were valid, or fails with an unrelated error. Such streams should be rejected with a `DeflateException` that reports the bit index. As a result, `decodeStoredBlock` now declares that exception.

Today `decodeStoredBlock` rounds the bit index up to a byte boundary and reads LEN from the next two bytes as a little-endian value. It then skips four bytes, "len and nlen", and hands `input`, `next_byte_idx` and `data_len` straight to `output.appendRange`. NLEN is skipped without being read. Nothing compares either the header or the data length against `input.size()`. The Huffman paths already reject bad data; `decodeHuffmanBlock` throws for a distance outside the decoded output. The stored path is the one branch of `decodeBlock` that accepts whatever bytes it finds.

Take a block whose LEN bytes are 0x05 0x01, so `data_len` is 261, and whose NLEN bytes are 0x00 0x00. The present code appends 261 bytes and moves `pos[0]` past them. The one's complement of 261 is 261 ^ 0xffff = 65274, so this header is inconsistent. With the new check the method throws before touching `output`. In a second case, suppose LEN and NLEN agree on 261 but only ten bytes follow the header. Now `appendRange` is asked for bytes beyond the input. That probably ends in an unchecked index error from `DataBuffer` rather than a `DeflateException`, and `decodeBlock` never gets to report the bit index. The new lines compare `next_byte_idx + data_len` with `input.size()` and throw a `DeflateException` instead.

Three checks go in, in the order the bytes are read. The first makes sure the four header bytes exist, `current_byte_idx + 4 > input.size()`, before any `byteAt` on them. The second reads NLEN the same way LEN is read and requires `(data_len ^ 0xffff) == data_nlen`. The third makes sure the payload fits. I could have put the size checks in `decodeBlock` instead, but only this method knows where the header sits after byte alignment. Catching a runtime exception around `appendRange` would also work, but it would swallow unrelated failures. All three messages follow the file's existing format, with the class name in brackets and `pos[0]` as the bit index. At that point `pos[0]` still holds the index just after the block type bits, which is the most useful place to point at.

Because the method now throws, its signature gains `throws DeflateException`. `decodeBlock` already declares that exception, so the internal call compiles unchanged. Any outside code calling `decodeStoredBlock` directly would now have to handle it. That is the only change a caller would notice beyond the new rejections. A valid stream with a correct NLEN and complete payload takes exactly the same path as before. The comment about byte alignment and the 0x05 0x01 example stays true. I add one comment giving the complement of that example, so the new check is easy to follow.

Edge cases worth pinning in tests include LEN 0 with NLEN 0xffff, which is valid and should append nothing. Another is a block whose payload ends exactly at the last input byte, which must be accepted because the comparison is strictly greater-than. A header cut off after one or three bytes should raise the truncation error, and a single flipped NLEN bit should raise the mismatch error.

@@ -121,14 +121,40 @@
     }
 
     public static void decodeStoredBlock (final DataBuffer input, final int[] pos,
-                                          DataBuffer output) {
+                                          DataBuffer output) throws DeflateException {
         // Stored data starts on a byte boundary, so bit 13 rounds up to 16, which is byte 2. LEN
         // is little-endian, so the bytes 0x05 and 0x01 give 5 + 256 = 261.
         int current_byte_idx = (pos[0] + 7 & ~7) / 8;
+        // LEN and NLEN take four bytes, which must all lie inside the input.
+        if (current_byte_idx + 4 > input.size()) {
+            throw new DeflateException(String.format(
+                    "[%s] Truncated stored block header at the bit index '%d'.",
+                    DeflateDecoder.class.getSimpleName(),
+                    pos[0]));
+        }
         int data_len =
                 input.byteAt(current_byte_idx + 0) & 0xff |
                         (input.byteAt(current_byte_idx + 1) & 0xff) * 256;
+        int data_nlen =
+                input.byteAt(current_byte_idx + 2) & 0xff |
+                        (input.byteAt(current_byte_idx + 3) & 0xff) * 256;
+        // NLEN is the one's complement of LEN, so LEN 261 requires NLEN 65274.
+        if ((data_len ^ 0xffff) != data_nlen) {
+            throw new DeflateException(String.format(
+                    "[%s] Stored block length '%d' does not match its complement '%d' at the bit index '%d'.",
+                    DeflateDecoder.class.getSimpleName(),
+                    data_len,
+                    data_nlen,
+                    pos[0]));
+        }
         int next_byte_idx = current_byte_idx + 4; // skip len and nlen
+        if (next_byte_idx + data_len > input.size()) {
+            throw new DeflateException(String.format(
+                    "[%s] Stored block of length '%d' runs past the end of the input at the bit index '%d'.",
+                    DeflateDecoder.class.getSimpleName(),
+                    data_len,
+                    pos[0]));
+        }
         output.appendRange(
                 input, next_byte_idx,
                 data_len
